The city screen spells out "show the refreshing text, then ask the geolocation manager for a new fix" twice: once when the screen opens and once when the current-location line is tapped. If one copy changes, for example a different placeholder text, the other silently drifts. The city-list reply handling in the message handler also tests the parsed response for null twice in one nested condition, which makes the grid-or-toast decision harder to read than it needs to be. Both paths should read simply, with the same visible behaviour as today.

The screen starts a location refresh in two places. In onCreate it sets locationText to the city_location_refreshing string right after looking up the views. A few lines later, after the listener is registered, it calls GeolocationManager.getInstance().refresh(). In onClick, the city_current case repeats the same setText call and the same refresh() call. The two copies are identical in intent: show that a fix is pending, then ask for one. Nothing ties them together, so a change to one would not carry over to the other.

I want one private method that does both steps in that order. onCreate and the click branch then call it. The one subtlety is ordering in onCreate. The comment there explains that the listener must be registered before refresh() so it receives the result. Today setText runs early, before the click listeners and the registration, and refresh() runs after them. If I call the helper where refresh() is now, setText moves down a few lines. The relative order of "set refreshing text" and "start refresh" is unchanged, and both now come after addListener. The only thing that moves is where the placeholder is written. Nothing between the old and new positions reads locationText; the intervening lines only attach click listeners, build the CityGeolocationListener and register it with the manager. Even if the manager delivered a result synchronously inside refresh(), the listener's text would still be written after the placeholder, as it is now.

I considered keeping the early setText in onCreate and extracting only the refresh call. That leaves the duplicated text-setting in place, which is half the problem. I also considered moving addListener into the helper. That is wrong, because the click path must not register the listener a second time. So the helper holds exactly the two repeated statements and nothing else. The registration comment in onCreate has to name the helper instead of refresh(), or it would point at a call that no longer sits on the next line.

The message handler has a second awkwardness. Case 123 parses msg.obj into a CityListResponse and then tests "not null and code 0 and data not null". Its else-if tests "not null and message not empty". The null check appears twice only because everything is packed into one if/else-if. I will move the parsing and decision into a private method. It returns early when the parse gives null, then branches on code and data, falling back to the toast when a message is present. The switch case shrinks to a single call and loses its extra braces. handleMessage stays final and protected, and message 123 remains the only code acted on.

The behaviour of the branches must not change. Take a reply like {"code":0,"data":[...]}. Today the first condition holds, setCities runs and the adapter is set on the grid. After the change the null check passes, code == 0 and data is non-null, so the same two calls run. Take {"code":1,"message":"busy"}. Today the first condition fails and the second holds, so ToastUtil shows "busy". After the change the same else-if fires with the same text. Take {"code":1} with no message, or a body that fromJsonWithNoException cannot parse and returns null. Today neither branch runs. After the change the null case returns early and the message-less case matches neither branch, so nothing happens either way. One more case: {"code":0} without data. It fails the first condition in both versions and falls to the message check, exactly as before.

The existing comments in the handler still describe the logic. I will reword the first one slightly so it separates the early null return from the code/data test, and keep the note about re-setting the adapter next to the calls it explains.

Callers are unaffected. HomeCityClickListener only starts the activity by class. CityGeolocationListener takes the activity in its constructor and probably writes the fix into locationText, which stays a package-visible field with the same name. onDestroy still removes the same listener. The new helpers are private.

A test should pin down three things. Opening the screen shows the refreshing text and triggers exactly one refresh after the listener is registered. Tapping city_current shows the refreshing text again and triggers one more refresh. Message 123 with the three reply shapes above fills the grid, toasts the message, or does nothing, respectively.

@@ -36,27 +36,34 @@
 	@Override
 	protected final void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 123: {
-			String response = msg.obj.toString();
-			CityListResponse cityListResponse = gson.fromJsonWithNoException(
-					response, CityListResponse.class);
-			// A null result, a non-zero code or missing data skips the grid update. The server
-			// message is toasted only when present, so a reply with neither is ignored silently.
-			if (cityListResponse != null && cityListResponse.code == 0
-					&& cityListResponse.data != null) {
-				// The adapter is set again after its data changes, which rebinds the grid to the
-				// new cities.
-				cityAdapter.setCities(cityListResponse.data);
-				cityGrid.setAdapter(cityAdapter);
-			} else if (cityListResponse != null
-					&& !TextUtils.isEmpty(cityListResponse.message)) {
-				ToastUtil.showToast(cityListResponse.message);
-			}
-		}
+		case 123:
+			showCityList(msg.obj.toString());
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 解析城市列表 JSON 并填充城市网格
+	 */
+	private void showCityList(String response) {
+		CityListResponse cityListResponse = gson.fromJsonWithNoException(
+				response, CityListResponse.class);
+		// A null result skips everything. A non-zero code or missing data skips the grid update,
+		// and the server message is toasted only when present, so a reply with neither is
+		// ignored silently.
+		if (cityListResponse == null) {
+			return;
+		}
+		if (cityListResponse.code == 0 && cityListResponse.data != null) {
+			// The adapter is set again after its data changes, which rebinds the grid to the
+			// new cities.
+			cityAdapter.setCities(cityListResponse.data);
+			cityGrid.setAdapter(cityAdapter);
+		} else if (!TextUtils.isEmpty(cityListResponse.message)) {
+			ToastUtil.showToast(cityListResponse.message);
 		}
 	}
 
@@ -69,15 +76,13 @@
 		cityGrid = (GridView) findViewById(R.id.cities);
 		locationText = (TextView) findViewById(R.id.city_current);
 		cancelButton = (TextView) findViewById(R.id.btn_left);
-		locationText.setText(this.getResources().getString(
-				R.string.city_location_refreshing));
 		cancelButton.setOnClickListener(this);// 返回、取消事件
 		locationText.setOnClickListener(this);
 		locationListener = new CityGeolocationListener(this);
-		// Registering before refresh() lets this listener receive the result of the refresh
-		// started on the next line.
+		// Registering before refreshLocation() lets this listener receive the result of the
+		// refresh started on the next line.
 		GeolocationManager.getInstance().addListener(locationListener);
-		GeolocationManager.getInstance().refresh();// 刷新地址
+		refreshLocation();// 刷新地址
 		CityApi.getCityList(new CityListCallback(this));//获取城市列表
 	}
 
@@ -92,13 +97,20 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * 显示“刷新中”并重新获取当前位置
+	 */
+	private void refreshLocation() {
+		locationText.setText(this.getResources().getString(
+				R.string.city_location_refreshing));
+		GeolocationManager.getInstance().refresh();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.city_current:// 单击“当前位置”
-			locationText.setText(this.getResources().getString(
-					R.string.city_location_refreshing));
-			GeolocationManager.getInstance().refresh();
+			refreshLocation();
 			break;
 		case R.id.btn_left:// 单击“取消”
 			finishWithTransition();
